Stopping a gateway search does not reliably stop it. If stopSearch is called while a round is still being sent, the remaining packets still go out, the next step is still scheduled, and the listener can get onSearchFinished for a search it has abandoned. Leftovers of an earlier search can likewise end or disturb one started after it, and a search started from inside onSearchFinished is torn down at once. A stopped or replaced search should send no further rounds and make no final callback, and a new search should run undisturbed to its own end.

The comment in stopSearch promises that calling it directly ends the search without onSearchFinished. That holds only for messages already queued in the handler. The round itself runs on a separate thread that knows nothing about the stop: it keeps looping over broadcastIps, sending and sleeping 20 ms each time, and then calls scheduleNextRound unconditionally. That call queues a fresh round message after the queue has been cleared, and the search comes back to life.

Take a round with three addresses, so six packets, and a stopSearch that arrives during the sleep after the first. Under the present lines the thread sends the other five and posts MSG_SEARCH_ROUND. When that fires, the handler either starts another round or goes through scheduleFinish to notifyGatewayList, so the listener hears from a search it has cancelled. The sends also happen after stopSearch has probably released the socket, which is not a state worth relying on.

Restarting has the same root cause. clearResults removes a queued MSG_SEARCH_ROUND but leaves MSG_SEARCH_END alone. Since scheduleFinish posts the end behind whatever is already on the main looper, a queued startSearch can run first, and the old end message then reports the just-cleared results and stops the new search. An old sending thread can also remove the new search's round message and substitute its own, because removeMessages matches on the code alone.

Clearing more message codes in clearResults would cover the queued end, but not a thread that posts later. A single stopped flag would cover a plain stop, but startSearch would have to reset it, and the old thread would then look valid again. Interrupting the thread is weaker still: the present catch only prints the InterruptedException and falls through to the scheduling call. What is missing is a way to tell which search a piece of work belongs to, so I give each search a number, advance it on both start and stop, and pass it through the round, the messages and the handler.

With that in place the first example changes. The first start makes the number 1 and the round carries 1; stopSearch moves it to 2. When the thread wakes from its sleep, isCurrentSearch(1) is false and it returns, so one packet has gone out instead of six and nothing is scheduled. A stop landing between that check and the send can still let one packet through. I accept that, because closing the gap would mean holding the lock during network work.

The check in the scheduling methods must be atomic with the queue changes. If a stale thread could pass the check and then lose the race, its removeMessages might still drop the new search's message. So scheduleNextRound and scheduleFinish compare and post under the object's lock, the same lock that guards the number when it advances. stopSearch advances it before clearing the handler, so anything posted under the old number is already there to be removed. The handler checks again through arg1, which covers an end message that survives into a restart.

The end branch needs separate care. It calls the listener and then stopSearch, so a listener that starts a new search from onSearchFinished has it stopped straight away. Once a stop really silences the sending thread, that new search would never report at all, which would be worse than today. I therefore call stopSearch only if the finishing search is still the current one after the callback. If the callback started search 2 while 1 was ending, 2 survives; if it did nothing, cleanup happens as before. Such a restart takes over without a full stop in between, just like a restart in mid-search, and it still has to be checked that the socket setup tolerates that.

Tests should pin down four cases: a stop during sending gives no later round and no onSearchFinished; a start while an old end message is queued does not finish early; a start from within onSearchFinished reaches its own final callback; and an undisturbed search still finishes exactly once and cleans up. The public method signatures stay as they are, so callers have nothing to adapt.

@@ -65,6 +65,11 @@
      * startSearch and the main thread update it.
      */
     private int roundCount = 0;
+    /**
+     * Number of the current search, advanced under this object's lock by every start and stop, so
+     * threads and messages of an earlier search can be told apart and ignored.
+     */
+    private int currentSearchId = 0;
 
     private UdpReceiver udpReceiver;
 
@@ -129,13 +134,13 @@
         // gatewayReceiver, so this must be registered before replies can arrive.
         BroadcastUtils.registerReceiver(gatewayReceiver, context, ACTION_SEARCH_GATEWAY);
         // 清理之前的结果与消息
-        clearResults();
+        int searchId = clearResults();
         // 预置命令序列号，整轮搜索保持不变
         commandSeq = ProtocolBuilder.generateSerial();
-        sendBroadcastRound();
-    }
-
-    private void sendBroadcastRound() {
+        sendBroadcastRound(searchId);
+    }
+
+    private void sendBroadcastRound(final int searchId) {
         // The round is counted before sending; with maxRounds 1 the first handler check already
         // sees roundCount 1 and ends the search.
         incrementRound();
@@ -157,6 +162,10 @@
                     try {
                         for (String ip : broadcastIps) {
                             for (int i = 0; i < 2; i++) {    // 一轮内每个网段发送 2 包
+                                // 搜索已停止或已被新的搜索取代，不再继续发送
+                                if (!isCurrentSearch(searchId)) {
+                                    return;
+                                }
                                 UdpSendManager.send(context, cmd, ip);
                                 Thread.sleep(20);
                             }
@@ -165,41 +174,62 @@
                         e.printStackTrace();
                     }
                     // 一轮发送完成后，调度下一轮或结束
-                    scheduleNextRound();
+                    scheduleNextRound(searchId);
                 } else {
                     LogUtils.error(TAG, "doSearch()-Could't obtain command.");
                     // 无法构建命令，直接结束
-                    scheduleFinish();
+                    scheduleFinish(searchId);
                 }
             }
         }.start();
     }
 
-    private void scheduleNextRound() {
+    private synchronized void scheduleNextRound(int searchId) {
+        // Checked under the lock, so a stale thread can neither post nor remove messages.
+        if (!isCurrentSearch(searchId)) {
+            return;
+        }
         // Removing a pending round message first keeps only one round message queued at a time.
         handler.removeMessages(MSG_SEARCH_ROUND);
-        handler.sendEmptyMessageDelayed(MSG_SEARCH_ROUND, ROUND_DELAY_MS);
-    }
-
-    private void scheduleFinish() {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH_ROUND, searchId, 0), ROUND_DELAY_MS);
+    }
+
+    private synchronized void scheduleFinish(int searchId) {
+        if (!isCurrentSearch(searchId)) {
+            return;
+        }
         handler.removeMessages(MSG_SEARCH_END);
         // Posted without delay, so the end runs on the main looper after any messages already
         // ahead of it.
-        handler.sendEmptyMessage(MSG_SEARCH_END);
-    }
-
-    private void clearResults() {
+        handler.sendMessage(handler.obtainMessage(MSG_SEARCH_END, searchId, 0));
+    }
+
+    /**
+     * Resets the state for a new search and returns the number of that search.
+     */
+    private int clearResults() {
         gatewayMap.clear();
         // Dropping a queued round message keeps an earlier search's timer from starting an extra
         // round in this one.
         handler.removeMessages(MSG_SEARCH_ROUND);
         synchronized (this) {
             roundCount = 0;
-        }
+            currentSearchId += 1;
+            return currentSearchId;
+        }
+    }
+
+    private synchronized boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
     }
 
     // 停止搜索与接收，并清理资源
     public void stopSearch() {
+        // Advanced before the messages are cleared, so a thread still sending cannot post a new
+        // one afterwards.
+        synchronized (this) {
+            currentSearchId += 1;
+        }
         if (handler != null) {
             // This also cancels a pending end message, so calling stopSearch directly ends without
             // onSearchFinished; the listener and gatewayMap are kept.
@@ -276,17 +306,24 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                int searchId = msg.arg1;
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 if (msg.what == MSG_SEARCH_ROUND) {
                     if (isRoundsExhausted()) {
-                        scheduleFinish();
+                        scheduleFinish(searchId);
                     } else {
-                        sendBroadcastRound();
+                        sendBroadcastRound(searchId);
                     }
                 } else if (msg.what == MSG_SEARCH_END) {
                     // The final list is delivered before stopSearch clears messages and
                     // unregisters the receiver.
                     notifyGatewayList(322);
-                    stopSearch();
+                    // The listener may have started a new search, which must not be stopped here.
+                    if (isCurrentSearch(searchId)) {
+                        stopSearch();
+                    }
                 }
             }
         };
